The screen-flow test helpers repeat the same lookups within a few lines: the started screen's class name, the activity shadows, and the cast of a view to a ViewGroup. This makes short helpers harder to read. Each lookup should happen once, and behaviour and failure messages should stay exactly as they are.

In `started`, `shadowOf(from)` is called twice: once inside the polling lambda and once to take the entry. The class name `next.intent.getComponent().getClassName()` is also spelled out twice, once for the comparison and again for the failure message. `answer` calls `shadowOf(screen)` twice, once for the result code and once for the result intent. In `find`, `(ViewGroup) root` is cast twice, in the loop bound and in the loop body. None of this is wrong, but the repeated chains make it harder to see what each helper actually checks.

I'll pull each of these into a local: a `ShadowActivity` for `from` in `started`, a `String name` for the started class, a `ShadowActivity` for `screen` in `answer`, and a `ViewGroup group` after the instanceof test in `find`. Robolectric keeps one shadow per object, so the local refers to the same shadow the repeated calls returned. The polling lambda can capture it because it is effectively final. I'm not switching to instanceof pattern matching in `find`, because the file otherwise reads like plain Java 8 and a test source level above that is unlikely to be guaranteed. I'll also keep `receiveResult` reading the code and intent at call time, so the comment about the result "as it stands at this moment" stays true.

The thing to check is that messages and failure modes don't move. Suppose a test expects one screen but the app started `com.fennetor.driver.activity.CardActivity`. Today the message is "started com.fennetor.driver.activity.CardActivity", and with the local it is the same string. If the intent had no component, `getComponent().getClassName()` would throw a NullPointerException either way. The only difference is that it is now raised one statement earlier, before the comparison. For `find`, a ViewGroup with children [TextView "A", TextView "B"] searched for "B" still returns the second child, and a search for "C" still returns null.

@@ -45,14 +45,16 @@
 
     /** The intent of the screen the activity started last for a result, which must be of that type. */
     static ShadowActivity.IntentForResult started(Activity from, Class<?> type) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
         // Polls because the activity may start the screen only after asynchronous work. The peek
         // leaves the entry in place, so the get below takes that same one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        String name = next.intent.getComponent().getClassName();
         // Compares exact class names, so a subclass or any other screen fails with the name that
         // was actually started.
-        if (!type.getName().equals(next.intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.intent.getComponent().getClassName());
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name);
         }
         return next;
     }
@@ -61,7 +63,8 @@
     static void answer(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
         // Passes the screen's result code and data as they stand at this moment, so the screen
         // must already have set its result.
-        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** A small JPEG photo, as the camera or the gallery gives one. */
@@ -111,8 +114,9 @@
         // match exactly, spacing included, and null means none matched.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
